A load request with a maximum age turns a stale playlist file into a plain "not loaded" result, and the playlist is thrown away. Screens that would rather show an out-of-date playlist than nothing cannot ask for it. A load request should be able to opt in to receiving stale playlists, while still telling them apart from fresh ones.

In the LOAD branch, `maxAgeMillis` is passed to `loadPlaylist`. When the file's age is negative or larger than that limit, `loadPlaylist` sets STALE and returns null without ever calling `loader.getPlaylist`. `onHandleIntent` then sends PLAYLIST_NOT_LOADED, and the stale data is lost even though it was read successfully. The app can only turn the age check off entirely. `createLoadIntent` does this by passing 0, and then a fresh file and a very old one look exactly alike.

I want an optional boolean extra on the LOAD intent, read next to `maxAgeMillis` and passed into `loadPlaylist`. In the stale branch, the status still becomes STALE, but when the flag is set the playlist is built and returned. The existing success path in `onHandleIntent` then publishes it as `currentPlaylist` and sends PLAYLIST_LOADED. Callers tell it apart from a fresh load with `getStatus`, which reads the STALE value that `setStatus` persisted. I considered a separate broadcast action for stale results, but the existing status mechanism already carries this distinction, so no new protocol is needed.

A published stale playlist should reach AudioService just as a fresh one does. Otherwise the service and `currentPlaylist` would disagree. So `AudioService.onPlaylistLoaded` is called in the accepted stale case too, and the comment that says only fresh playlists are notified has to change, along with the javadoc that promises null for stale files. The extra defaults to false, so `createLoadIntent` and every existing request behave as before. With `maxAgeMillis` 0 the stale branch is never entered, so the flag has no effect. Cancellation is still checked first in `onHandleIntent`, so an accepted stale playlist is discarded if CANCEL arrives.

Take checkTime 10000, timestamp 4000 and maxAgeMillis 5000, so the age is 6000. Today this gives null, status STALE and a PLAYLIST_NOT_LOADED broadcast. With the flag set, the call returns the playlist, the status stays STALE, `currentPlaylist` is replaced and PLAYLIST_LOADED is sent. Without the flag the result is unchanged. A test should pin down both outcomes and check that a fresh file still ends in FRESH.

@@ -97,10 +97,13 @@
                 // Without this extra, files older than 86400000 ms (one day) count as stale;
                 // createLoadIntent passes 0, which turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra("com.brineria.mobilelegendsringtone.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a stale playlist is still published as loaded; getStatus then reports
+                // STALE instead of FRESH. Defaults to false, so stale files are not loaded.
+                final boolean acceptStale = intent.getBooleanExtra("com.brineria.mobilelegendsringtone.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename skips loading and goes straight to ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
                     // Try to load from the file.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked first, so a playlist loaded just before CANCEL
                     // arrived is discarded rather than published.
@@ -280,9 +283,10 @@
     }
 
     /**
-     * Tries to load a playlist from the given file; returns null if it is missing, stale or could not be loaded.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Tries to load a playlist from the given file; returns null if it is missing, stale (unless
+     * acceptStale is set) or could not be loaded.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist newPlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if (null != loader) {
@@ -301,12 +305,18 @@
                     if ((maxAgeMillis > 0)
                             && ((playlistAge < 0) || (playlistAge > maxAgeMillis))) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The stale playlist is still handed out; the status stays STALE so
+                            // callers can tell it from a fresh one.
+                            newPlaylist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(newPlaylist);
+                        }
                     } else {
                         newPlaylist = loader.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified only about fresh playlists; for stale ones
-                        // getPlaylist is never called.
+                        // AudioService is notified about every playlist handed out; for stale
+                        // ones that are not accepted getPlaylist is never called.
                         AudioService.onPlaylistLoaded(newPlaylist);
                     }
                 }
